When the banner request fails or returns nothing, the screen cannot fetch the banners again on their own. The only way to retry is a full load, which also refetches the recommendations and shows the loading state again. The presenter should let the view reload just the banners, with the usual network check.

Today the presenter has two public entry points that start requests. loadData starts banners() and recommend(pFromSwipeRefresh) together. loadRecommend reloads only the recommendations: it calls mView.loading() and then recommend(false), whose callbacks close that state with unloading(). There is nothing like this for banners. After showBannerError, a view that wants to retry has to call loadData. That refetches the recommendations too, and unless the call comes from a swipe refresh it also shows and hides the loading indicator for a section that is already fine.

I am adding a banner-only reload, modelled on loadRecommend. It first checks CommonUtil.isNetworkAvailable(mContext). If there is no network it calls mView.showNetError(). Otherwise it calls banners() directly. It must not call mView.loading(). The banner callbacks never call unloading(), because the loading state is closed only by the recommendation callbacks, so an indicator opened here would never close. I considered calling loading() and adding an unloading() call to the banner callbacks, but that would change what loadData does. loadData would then receive two unloading() calls for a single loading(), and the order of the two callbacks is not fixed. The contract interface stays as it is. The fragment holds the presenter as AppRecommendPresenter, so it can call the new public method without a change to IAppRecommendPresenter. For the same reason the method has no @Override.

Edge cases follow from banners() itself. A null or empty list still ends in showBannerError. A null getResult() still shows nothing. An empty non-null result still reaches onBannerReceived. The header comment lists which method reloads what, so I am extending it to mention the banner-only reload and that it leaves the loading state alone. A test should check that, with the network available, the new method leads to getAppBannerInfos and never to loading(), unloading() or getAppRecommendInfos. Without a network it should lead only to showNetError().

Take a banner error on screen. Today the view has to call loadData(false), which gives loading(), two requests, and unloading() when the recommendations return. With the new method, the only view call is onBannerReceived or showBannerError, from a single banner request.

@@ -2,7 +2,8 @@
  * Loads the recommendation screen's banners and recommended apps through RequestUtil and pushes
  * the results or errors to the view. Each load first checks network availability. loadData fires
  * the banner and recommendation requests together, while loadRecommend reloads only the
- * recommendations. The two requests complete independently, and only the recommendation callbacks
+ * recommendations and loadBanners reloads only the banners without touching the loading state.
+ * The two requests complete independently, and only the recommendation callbacks
  * end the loading state.
  */
 package com.ralsadex.tcast.appinstall.recommend.presenter;
@@ -73,6 +74,18 @@
             // on both success and error.
             mView.loading();
             recommend(false);
+        }
+    }
+
+    // Reloads only the banners, for example after showBannerError, without refetching the
+    // recommendations. Not part of the contract, so callers need the concrete presenter.
+    public void loadBanners() {
+        if (!CommonUtil.isNetworkAvailable(mContext)) {
+            mView.showNetError();
+        } else {
+            // No loading() here: the banner callbacks never call unloading(), so the loading
+            // state would stay open.
+            banners();
         }
     }
 
